The award discount form highlights the chosen option in three separate groups, and each click branch spells out that highlighting by hand: white text on the selected background for the clicked option, primary-coloured text with no background for its siblings. The same look is therefore written three times, and any change to it, or any further option in a group, has to be repeated without a slip in every branch. Define the look of chosen and unchosen options once for all three groups. What a click shows and sets on the form must stay exactly as it is.

The click handler mixes two jobs in every branch. One is purely visual: the clicked option gets colorWhite text and the bg_calendar_selected background, and each sibling gets colorPrimary text and background resource 0. The other is what the group actually means, such as goodsAppointMode becoming 1 in the first branch or isQuantityLimited becoming false in the last. The visual part is identical in rule across all three branches, yet it is written out view by view each time.

The cause is simply that there is no single place that says what chosen and unchosen look like. The goods branch needs six calls because it has three options; the verification and discount branches need four each. The one comment explaining why a background id of 0 is used sits beside tvAllGoods only, so anyone reading the other two branches meets the bare 0 without the reason. If the selected drawable changes, three lines have to change together, and missing one leaves a group that looks different from its neighbours.

I want the look in two small private methods. highlightOption takes the clicked TextView and then any number of siblings, styles the first as chosen and hands each of the rest to clearHighlight, which sets the primary colour and removes the background. Varargs suits this because the groups differ in size: goods passes two siblings, verification and discount pass one. Each branch then states which option wins and which ones lose, followed by what is particular to that group. The comment about resource id 0 moves to the only line that still uses it.

I considered going further and making the three branches data, with a table of views, flags and sections per kind. I don't think that pays off. The parts after the styling differ in type and meaning: an int mode in one place, a boolean in another, a section hidden here and a pair swapped there. Forcing those into one shape would hide more than it saves. Setting the views' selected state and letting a state list pick the colours is also tempting, but the other options in each group probably have their own listeners that style views directly, and a half-adopted selected state would drift out of step with the colours.

Take a click with kind 0. Today tvAppointGoods becomes white on bg_calendar_selected, then tvAllGoods and tvAllDisableGoods each become colorPrimary with background 0, and then goodsAppointMode is set to 1. With the helper, highlightOption receives tvAppointGoods first and the other two as siblings, so the same six calls happen with the same values in the same order, and goodsAppointMode is still written afterwards.

With kind 2 the default branch runs. Today tvDiscountNotLimit becomes white on the selected background, tvDiscountLimit becomes colorPrimary with background 0, discountNumberLayout is hidden and isQuantityLimited ends up false. Afterwards the loop runs over one sibling and gives the same two views the same colours and backgrounds, and the hiding and the flag follow unchanged. The activity builds this listener with 0, 1 and 2 for tvAppointGoods, tvVerifyLimit and tvDiscountNotLimit, and none of those calls needs to change, since neither the constructor nor the meaning of the number is touched.

The colour lookup needs a context, and the branches pass their local activity variable to DisplayUtils.getColor. Those locals are all assigned from this.activity, which is a final field, so reading this.activity inside the helpers gives the same object. The locals stay, because the remaining lines of each branch still use them. Keeping the helpers as instance methods also avoids passing the activity along as an extra argument at every call.

The one new dependency is an import of android.widget.TextView for the parameter types. The option fields are probably declared as TextView or a subclass of it, given the tv prefix and the setTextColor calls made on them, and the compiler will settle that at once. Repeated clicks are no special case: clicking an option that is already highlighted applies the same values again, as it does now. The order of the arguments does matter, because swapping the first two would highlight the wrong option and still compile.

That last point is what a test should guard. For each of the three kinds it should start with a sibling highlighted, click, and check that the intended option has the white text and a background, while every sibling has the primary colour and a null background. The goods group deserves a check on both siblings, since it is the only one where the loop runs more than once. The same test can assert goodsAppointMode equal to 1 for kind 0 and isQuantityLimited false for kind 2, so that the group-specific effects are pinned alongside the look.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.garvono.shop.share.R;
 import com.garvono.shop.share.marketing.activities.award.AddAwardDiscountActivity;
@@ -33,14 +34,7 @@
         switch (this.kind) {
             case 0:
                 AddAwardDiscountActivity goodsActivity = this.activity;
-                goodsActivity.tvAppointGoods.setTextColor(DisplayUtils.getColor(goodsActivity, R.color.colorWhite));
-                goodsActivity.tvAppointGoods.setBackgroundResource(R.drawable.bg_calendar_selected);
-                goodsActivity.tvAllGoods.setTextColor(DisplayUtils.getColor(goodsActivity, R.color.colorPrimary));
-                // A background resource id of 0 removes the background, so only the clicked option
-                // keeps the highlight.
-                goodsActivity.tvAllGoods.setBackgroundResource(0);
-                goodsActivity.tvAllDisableGoods.setTextColor(DisplayUtils.getColor(goodsActivity, R.color.colorPrimary));
-                goodsActivity.tvAllDisableGoods.setBackgroundResource(0);
+                highlightOption(goodsActivity.tvAppointGoods, goodsActivity.tvAllGoods, goodsActivity.tvAllDisableGoods);
                 // Mode 1 is written before the picker is launched and does not depend on what the
                 // picker later returns; this listener never reads that result.
                 goodsActivity.goodsAppointMode = 1;
@@ -51,10 +45,7 @@
                 return;
             case 1:
                 AddAwardDiscountActivity verifyActivity = this.activity;
-                verifyActivity.tvVerifyLimit.setTextColor(DisplayUtils.getColor(verifyActivity, R.color.colorWhite));
-                verifyActivity.tvVerifyLimit.setBackgroundResource(R.drawable.bg_calendar_selected);
-                verifyActivity.tvVerifyNotLimit.setTextColor(DisplayUtils.getColor(verifyActivity, R.color.colorPrimary));
-                verifyActivity.tvVerifyNotLimit.setBackgroundResource(0);
+                highlightOption(verifyActivity.tvVerifyLimit, verifyActivity.tvVerifyNotLimit);
                 // These two calls swap which of the two verification sections is on screen before
                 // the flag is set.
                 verifyActivity.verifyNotLimitView.setVisibility(View.GONE);
@@ -63,10 +54,7 @@
                 return;
             default:
                 AddAwardDiscountActivity discountActivity = this.activity;
-                discountActivity.tvDiscountNotLimit.setTextColor(DisplayUtils.getColor(discountActivity, R.color.colorWhite));
-                discountActivity.tvDiscountNotLimit.setBackgroundResource(R.drawable.bg_calendar_selected);
-                discountActivity.tvDiscountLimit.setTextColor(DisplayUtils.getColor(discountActivity, R.color.colorPrimary));
-                discountActivity.tvDiscountLimit.setBackgroundResource(0);
+                highlightOption(discountActivity.tvDiscountNotLimit, discountActivity.tvDiscountLimit);
                 discountActivity.discountNumberLayout.setVisibility(View.GONE);
                 // The quantity input is hidden and the quantity flag cleared in the same branch,
                 // so the two change together.
@@ -74,4 +62,27 @@
                 return;
         }
     }
+
+    /**
+     * Shows one option of a group as chosen and every other option of that group as not chosen.
+     * Only the look changes here; the mode fields and the visible sections stay with each branch
+     * of onClick. The chosen option comes first, its siblings follow in any number.
+     */
+    private void highlightOption(TextView selected, TextView... siblings) {
+        selected.setTextColor(DisplayUtils.getColor(this.activity, R.color.colorWhite));
+        selected.setBackgroundResource(R.drawable.bg_calendar_selected);
+        for (TextView sibling : siblings) {
+            clearHighlight(sibling);
+        }
+    }
+
+    /**
+     * Returns one option to the look it has while another option of its group is chosen.
+     */
+    private void clearHighlight(TextView option) {
+        option.setTextColor(DisplayUtils.getColor(this.activity, R.color.colorPrimary));
+        // A background resource id of 0 removes the background, so only the clicked option
+        // keeps the highlight.
+        option.setBackgroundResource(0);
+    }
 }
